Search results list article titles as plain text, so nothing on a row shows why it came back for the words the user typed. With a long list the reader has to scan each title for the term.

Wherever a searched word occurs in a result's title, show it in red, ignoring case, and treat a keyword containing spaces as several words. The colouring must belong to the search whose rows are on screen, not one still in flight or one that found nothing. Titles without a match, and the text of every title, stay as they are.

The row binding puts the title on screen with tvTitle.setText(bean.getTitle()), the same treatment the time and the read count get. The keyword never reaches that point. It arrives as a parameter of getData, goes into the request, and by the time rows are bound nothing in the adapter knows what was searched. So the need is twofold: the presenter has to remember the words, and the binding has to use them.

The presenter is the natural home for both. It builds the adapter as an anonymous inner class, so a field on the presenter can be read while a row is bound, and it owns the callback that knows which keyword a result belongs to. The calling activity asks for the adapter first and only then calls getData with a keyword and that adapter, so the words cannot be handed to getAdapter without changing its signature. A field that starts as an empty list and is filled later fits that order, and neither public method has to change shape.

The moment at which the field is set matters more than where it lives. Setting it at the top of getData is the obvious choice, but a request takes time, and the rows of the previous search can still be scrolled and rebound meanwhile. They would then be coloured for a search they did not come from. Setting it in onSuccess, just before showData, ties the words to the rows. If two searches overlap and the earlier one answers last, its own keyword is captured by its own subscriber, so the colouring still agrees with whatever list was delivered last.

An empty result needs a thought too. The comment in onSuccess says the view's showData deals with null and empty lists, but whether it clears the rows or leaves the old ones up is something I still have to check. I would rather not depend on it. If the words change only when the list actually has articles, both behaviours come out right: cleared rows have nothing to colour, and rows that are left up keep the words they were found with. The list itself still goes to showData as received, in every case.

As for splitting the keyword, a user who types two words probably expects each to stand out, and the phrase as a whole may well not occur in the title. I split on runs of whitespace and also on the ideographic space U+3000, because the regex class for whitespace does not include it by default and Chinese input methods produce it easily. A leading space makes split return an empty first piece, and a blank keyword can do the same. An empty word would match everywhere with zero length and never advance the scan, so empty pieces have to be dropped before they reach the matching loop. What goes to the server remains the keyword exactly as typed.

For matching I want case ignored, and the tempting way is to lower-case both strings and use indexOf. That is subtly wrong for spans, since lower-casing can change the length of some strings and the offsets would no longer fit the original title. String.regionMatches with its ignoreCase flag compares in place, so every offset refers to the text being displayed. A regular expression joining the words is another option, but the words would need quoting, and with alternatives such as "box" and "boxing" the order decides how much is coloured. A plain scan per word avoids both concerns.

Take the title "Boxing basics for boxing fans" and the keyword "boxing". Today the TextView receives that string and draws it in one colour. With the new binding the scan matches at 0, sets a span over 0 to 6, continues from 6, and matches again at 18 for a span over 18 to 24. The characters are identical, and only those two stretches turn red. The capital B in the first match keeps its case, because the span covers the original text.

With the keyword "left hook" and the title "How to throw a Left Hook", the words are "left" and "hook". The first matches from 15 to 19 and the second from 20 to 24, which is the very end of the title. This case is worth checking because the loop condition is start plus word length not greater than title length; a strict comparison would miss a word that closes the title. The space between the two words stays in the normal colour.

Overlaps are harmless. If the words are "box" and "boxing", the title gets one span inside another, both of the same colour, and the reader sees the whole of "boxing" in red. Each stretch needs its own ForegroundColorSpan object, though, since setting the same span object twice on one SpannableString moves it instead of adding a second one. A word longer than the title never enters the loop at all.

A null title can be given to setText today and simply shows as empty, whereas constructing a SpannableString from null would throw. The helper therefore returns the title untouched when it is null, and does the same when there are no words, which is the state before the first successful search. A null keyword yields no words either. Recycled rows need no special clean-up: the title is set afresh on each bind, so the old spans go with the old text.

The colour itself is a constant on the presenter, using the platform's plain red. A colour resource would be the better long-term place if the app has a suitable accent, but I would have to confirm that one exists, and guessing a resource name is not worth the risk. Keeping it in one named constant makes a later swap trivial. The work per bind is a short scan over a title for a handful of words, so I see no reason to precompute spans per article.

Tests should pin the two examples above with their exact offsets, a title with no match, a null title, a keyword of spaces only, and one split by U+3000. On the flow side, a successful result with articles should change the colouring before showData is called, and one with an empty or null list should leave the previous words in force while still passing that list to the view. Since spans are platform classes, those checks probably have to run on a device or with a simulated Android runtime.

@@ -2,13 +2,18 @@
  * Drives article search. It builds the adapter that binds article rows and opens an article's
  * detail screen on tap, and it sends keyword searches to the server. Results and errors are passed
  * back to the SearchContract.View given at construction, which decides how to show them. That view
- * must be non-null, and the presenter registers itself with it at once.
+ * must be non-null, and the presenter registers itself with it at once. In the result rows, the
+ * words that were searched for are coloured wherever they occur in an article's title.
  */
 package com.dramelor.boxing.ui.component.search.searcharticle;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +32,20 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter implements SearchContract.Presenter{
+    // Colour of the searched words inside an article title.
+    private static final int MATCH_COLOR = Color.RED;
+
     private final SearchContract.View searchView;
+    // The words of the search that produced the rows now shown. It is empty until a search has
+    // returned articles, and it is only touched on the main thread.
+    private List<String> shownSearchWords = Collections.emptyList();
 
     public SearchPresenter(@NonNull SearchContract.View searchView) {
         // Guava's checkNotNull makes a null view fail at once with a NullPointerException carrying
@@ -62,7 +75,8 @@
                 // The cover value is passed through StringUtils.getResourcePath before the loader
                 // displays it in the row image.
                 ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(bean.getCover()), ivArticle, 0, 2);
-                tvTitle.setText(bean.getTitle());
+                // The title is set afresh on every bind, so a recycled row keeps no old colouring.
+                tvTitle.setText(colorSearchWords(bean.getTitle(), shownSearchWords));
                 tvTime.setText(bean.getTime());
                 tvRead.setText(bean.getReadNum());
             }
@@ -99,6 +113,13 @@
                     @Override
                     public void onSuccess(ArticleListResponseDto articleListResponseDto) throws Exception {
                         super.onSuccess(articleListResponseDto);
+                        // The words change together with the rows, not when the request is sent, so
+                        // rows of an earlier search are never coloured for a later one. A search
+                        // that found nothing brings no rows and leaves the words alone.
+                        if (articleListResponseDto.getArticleList() != null
+                                && !articleListResponseDto.getArticleList().isEmpty()) {
+                            shownSearchWords = splitSearchWords(keyword);
+                        }
                         // The article list is passed on as received; the view's showData handles
                         // the null and empty cases.
                         searchView.showData(articleListResponseDto.getArticleList());
@@ -114,5 +135,48 @@
                 });
     }
 
+    /**
+     * Splits a keyword into its words. Whitespace and the ideographic space both separate words,
+     * and a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which must not be searched for.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of the given words coloured, ignoring case. The text
+     * itself is unchanged, and a null title is returned as it is.
+     */
+    private static CharSequence colorSearchWords(String title, List<String> words) {
+        if (title == null || words.isEmpty()) {
+            return title;
+        }
+        SpannableString colored = new SpannableString(title);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Comparing in place keeps the offsets valid for the title being shown.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return colored;
+    }
+
 
 }
